A callback function declared in an indicator's protocol can end up with more than one id. The name check accepts any letter case, but the id is looked up and stored under whatever spelling the formula used, so "MA" and "ma" get two ids for the single declared callback "ma". Every spelling of one declared callback should give the same id, recorded under the name as the protocol declares it. An id already saved under the declared name wins; otherwise one saved under the requested spelling must carry on being used. If a protocol declares two names that differ only in case, each keeps its own id.

The method works in two stages that disagree about what a name is. The first stage asks `containsField` whether the name is one of the indicator's callback fields, and that comparison uses `equalsIgnoreCase`. The second stage calls `getIntId` and `putMapping` with `funcName` exactly as the caller wrote it. Because `containsField` only answers true or false, the spelling that the protocol declares is lost between the two, and the id belongs to the caller's spelling instead of to the declared function.

A small case shows it. Take an indicator whose callback list is just "ma", nothing saved for it, and the counter standing at 1000000. A formula asks for "MA": the check passes, nothing is found under "MA", and 1000001 is stored under "MA". A second formula asks for "ma": the check passes again, nothing is found under "ma", and 1000002 is stored. One declared callback now has two ids, and anything that compares them or keeps results by id would treat them as two functions.

The cure is to make the check return what it found. `findDeclaredField` takes the place of `containsField` and gives back the entry from the list, or null when there is none, and `getFuncId2` uses that entry as the key. In the same example "MA" resolves to "ma", 1000001 is stored under "ma", and the later request for "ma" finds it and returns 1000001 as well. The order of the two requests no longer matters.

I considered lowercasing the name before the lookup, which would be shorter. It is worse in two ways: it would store a spelling that neither the protocol nor the formula may contain, and it would merge two callbacks that a protocol declares with names differing only in case. The opposite approach, making the check case sensitive, would make "MA" return 0 where it gets an id today, so formulas that work now would stop working.

The list that holds both "ma" and "MA" deserves care. Today each of them gets its own id, since each is stored under its own spelling, and that is right because the protocol really names two functions. If the resolver returned the first match regardless of case, "MA" would turn into "ma" and the two would collapse into one. So an exact match anywhere in the list wins, and the first match that ignores case is only the fallback. A request for "Ma" against that list therefore takes "ma" when it is listed first.

Ids that are already saved need a decision too. The present comment speaks of looking up a saved id in the local table, so entries under a caller's spelling may well exist before this code runs; whether the table outlives the process still has to be checked. I look under the declared name first. If that gives 0 and the caller's spelling is different, I look under the caller's spelling, and when an id is there I return it and also store it under the declared name. With "MA" saved as 1000005 and nothing under "ma", a request for "MA" still returns 1000005, and a following request for "ma" now returns 1000005 instead of a fresh number.

Two limits remain in that area. If both spellings already have ids, the declared one wins, so "MA" moves to the id of "ma"; that is the point of having one id per callback. And if only "MA" is saved but "ma" is asked for first, the code has no way to know which other spelling to try, so it allocates a new id under "ma", and "MA" follows it from then on. Either way the spellings agree from the first request onwards.

The visible side effect is that new entries in the table carry the declared spelling instead of the requested one. Code that turns an id back into a name probably gains from this, since it would get the name the protocol uses. Code that calls `getIntId` directly with a formula's own spelling would miss the entry, and that is worth a search before merging.

The signature of `getFuncId2` has to stay as it is, because it is handed to `FormulaParseCallbackSet.setFieldCallback` as a method reference. The results of 0 stay as well: an empty name or one that is not listed makes the declared name null, and that leads to the same return. A stored 0 still counts as no mapping, and I move that rule into a small `getSavedId` helper because two lookups now need it.

Both lookups, the store that carries an old id over and the allocation all sit inside the existing `synchronized` block, so two threads asking for "MA" and "ma" at once cannot each allocate. The patch guard on the resolver keeps its number, but its declared return type and cast must become `String` to match. I give `getSavedId` no guard: it runs only from `getFuncId2`, which has its own, and I do not want to make up a method number.

Tests should pin down that "MA" then "ma", and the reverse order, give one id for a list with only "ma"; that a list with both gives two different ids, whichever is listed first; that an id saved only under "MA" is returned for "MA" and afterwards for "ma"; that the declared name wins when both are saved; and that an unlisted or empty name still gives 0 and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Hands out stable integer ids for callback functions declared in a system indicator's protocol.
- * getFuncId2 first checks that the name is one of the indicator's callback fields. It then returns
- * the id already stored in FieldIdMapping for that indicator and name, or allocates the next id
- * from a static counter and stores it. Allocation runs under one shared lock, so lookup, increment
- * and store act as one step across threads.
+ * getFuncId2 first resolves the name, ignoring case, to the callback field the protocol declares.
+ * It then returns the id already stored in FieldIdMapping for that indicator and declared name, or
+ * allocates the next id from a static counter and stores it, so all spellings of one callback share
+ * one id. Allocation runs under one shared lock, so lookup, increment and store act as one step
+ * across threads.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.formula;
 
@@ -35,6 +36,9 @@
     /**
      * Returns 0 when the indicator, its protocol object or its callback list is missing, or when
      * funcName is empty or not listed, so 0 means no id was assigned.
+     *
+     * The id belongs to the field as the protocol declares it, not to the spelling in funcName:
+     * "MA" and "ma" give the same id unless the protocol lists both of them.
      */
     public static int getFuncId2(String funcName, String indicatorKey) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{funcName, indicatorKey}, null,
@@ -53,23 +57,31 @@
         if (fieldList == null) {
             return 0;
         }
-        if (TextUtils.isEmpty(funcName) || !containsField(fieldList, funcName)) {
+        String declaredName = TextUtils.isEmpty(funcName) ? null : findDeclaredField(fieldList, funcName);
+        if (declaredName == null) {
             return 0;
         }
 
         synchronized (lock) {
             FieldIdMapping fieldIdMapping = FieldIdMapping.INSTANCE;
 
-            // 1. 从本地FieldIdMapping表中查找已保存的id
-            Integer savedId = fieldIdMapping.getIntId(indicatorKey, funcName);
-            // A stored 0 is treated the same as no mapping and leads to a new id being allocated.
-            int id = savedId == null ? 0 : savedId;
+            // 1. 从本地FieldIdMapping表中查找已保存的id, 以协议声明的名称为准
+            int id = getSavedId(indicatorKey, declaredName);
 
-            // 2. 如果没有保存的Id, 自增生成id
+            // 2. 声明的名称没有id时, 沿用以调用方写法保存过的id
+            if (id == 0 && !declaredName.equals(funcName)) {
+                id = getSavedId(indicatorKey, funcName);
+                if (id != 0) {
+                    // Store it under the declared name too, so every other spelling finds it.
+                    fieldIdMapping.putMapping(indicatorKey, id, declaredName);
+                }
+            }
+
+            // 3. 如果没有保存的Id, 自增生成id
             if (id == 0) {
                 // volatile alone would not make ++ atomic; holding the lock keeps two callers from
                 // receiving the same id or storing different ids for one name.
-                fieldIdMapping.putMapping(indicatorKey, ++nextFuncId, funcName);
+                fieldIdMapping.putMapping(indicatorKey, ++nextFuncId, declaredName);
                 id = nextFuncId;
             }
 
@@ -80,21 +92,40 @@
         }
     }
 
-    private static boolean containsField(List<String> fieldList, String funcName) {
+    /**
+     * Returns the id stored for exactly this spelling of the name. A stored 0 is treated the same
+     * as no mapping, so 0 means nothing usable is saved. Call it with the lock held.
+     */
+    private static int getSavedId(String indicatorKey, String name) {
+        Integer savedId = FieldIdMapping.INSTANCE.getIntId(indicatorKey, name);
+        return savedId == null ? 0 : savedId;
+    }
+
+    /**
+     * Returns the entry of fieldList that funcName refers to, spelled as the protocol declares it,
+     * or null when no entry matches.
+     */
+    private static String findDeclaredField(List<String> fieldList, String funcName) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{fieldList, funcName}, null,
                 changeQuickRedirect, true, 15392, new Class[]{List.class, String.class},
-                Boolean.TYPE);
+                String.class);
         if (patchResult.isSupported) {
-            return (Boolean) patchResult.result;
+            return (String) patchResult.result;
         }
 
         // The comparison ignores case, so "MA" matches a listed "ma"; funcName is non-empty here
-        // because the only caller checks it first.
+        // because the only caller checks it first. An exact match anywhere in the list wins, since
+        // a protocol that lists both "ma" and "MA" declares two functions with separate ids.
+        String declaredName = null;
         for (int index = 0; index < fieldList.size(); ++index) {
-            if (funcName.equalsIgnoreCase(fieldList.get(index))) {
-                return true;
+            String field = fieldList.get(index);
+            if (funcName.equals(field)) {
+                return field;
+            }
+            if (declaredName == null && funcName.equalsIgnoreCase(field)) {
+                declaredName = field;
             }
         }
-        return false;
+        return declaredName;
     }
 }
